When the phone sees a new cell while Wi-Fi is connected but the network name is not available yet, the cell is marked as known although nothing has been saved. Every later sighting is then skipped, so the cell stays missing from the database until the known cells are loaded again. We want such a cell to be saved shortly afterwards, once the name is available, with CELL_ID_CHANGED sent again when that happens on the primary Wi-Fi path. If the name never turns up, a later sighting should be able to record the cell. Nothing should be saved late after shutdown.

The gap sits in recordCell. A new pair goes into cellIds first, and only afterwards does the code ask WifiManager for the connection info and look at the SSID. If the SSID is null or empty, the branch logs a message and writes nothing. The key stays in the set, though, and the contains check at the top returns early for any key already there. The existing comment says as much: a pair seen without an SSID is not tried again.

That matters because the missing name is probably often a passing state. Just after Wi-Fi associates, the connection can count as up while WifiInfo has no usable SSID yet, and a cell change arriving in that moment loses its only chance. The set is replaced by the stored one at start, according to its field comment, so the loss lasts until the monitor is started again.

Take cid 12345 and lac 678 with an empty SSID. Today "12345_678" joins the set, the log line is written, and saveCellLocation is not called. If the same cell is reported a minute later with a proper SSID, contains returns true and the method returns before any Wi-Fi lookup. The database never receives that pair during this run.

The smallest remedy would be to put the pair into the set only after a successful save. That would make later sightings work, but it depends on the phone reporting the same cell again, and a phone lying still on a desk may produce no further change for a long time. That is exactly the place whose cell is most worth recording. So I want an active second look as well, a few seconds later, without waiting for the radio.

The means for it is already passed in: initialize receives a Handler, and the lines there store only the context. I keep the handler in a field before startMonitoring runs, so it is in place by the time the listener is registered. The alternative, a receiver for Wi-Fi state changes, would need its own registration and cleanup, and would still have to remember which cells are waiting. A short delayed task holds the cid and lac itself and needs no extra bookkeeping.

I split the second half of recordCell into saveCell, which returns true when the pair is written. Both failing cases, a null WifiInfo and a missing SSID, fall through to the same place at the end, where retryLater is called and false is returned. Three further tries with 5000 ms before each gives tries at roughly 0, 5, 10 and 15 seconds. I keep the window short on purpose: the longer it is, the likelier the phone has joined a different network, and the pair would then be stored against the wrong name. That risk does not vanish, but fifteen seconds seems a fair limit.

With the same example and an SSID that appears after three seconds, the first call to saveCell has retriesLeft 3, finds nothing and posts a task. Five seconds after the sighting the task calls saveCell with 2, finds the SSID and stores "12345" and "678" with the SSID, BSSID and scan names, in the same form as before. If the SSID never appears, the call with retriesLeft 0 ends in retryLater removing "12345_678" from the set, and the next report of that cell begins a fresh round.

While a pair is waiting it should stay in the set. Otherwise a phone flipping between two cells would start a new chain of tasks on each flip. Adding the key first, as the code does now, already prevents that, so I leave the order alone and only correct the comment explaining it. The removal on giving up takes the same lock on cellIds as the lookup does, because the handler may well belong to another thread.

The event needs some thought. The comment above the two paths says that only the primary one sends CELL_ID_CHANGED, and that send accompanies the cell change itself, so it probably reaches its consumer before a delayed save has happened. A consumer that reads the database on that action would miss the new row. A late save therefore sends the action again, but only if NetworkUtils2.isWifiConnected holds at that moment, which is the same condition that selects the primary path. The fallback path stays silent as long as that check is still false.

Shutdown is the other edge. The handler comes from outside and is probably shared, so clearing all of its callbacks is out of the question. Instead the task compares cellListener with its own CellListener.this and does nothing if they differ, which covers both a stopped monitor and one started anew with another listener. Since that read may happen on the handler's thread, the field becomes volatile. A save already running when shutdown arrives may still finish, which I accept.

A caller may also pass a null handler, which works today because the argument goes unused. That must not start failing, so retryLater treats it like having no tries left: the pair is forgotten at once and a later sighting can record it. Late database writes will run on whichever thread the handler serves; I still have to check that this is a background one, although the write is no heavier than the one the listener already makes.

Tests should pin down four things. An SSID that is missing at first and present on the second look gives exactly one saveCellLocation call and one additional CELL_ID_CHANGED when the primary check holds. An SSID that never comes gives no save after four tries, and a subsequent sighting with a name does save. Repeated reports of the same cell during the wait start no second chain. Finally, a task that fires after shutdown neither saves nor sends anything. A pair whose SSID is present straight away should be saved on the first call with nothing posted to the handler.

@@ -4,7 +4,9 @@
  * PhoneStateListener for cell location changes; shutdown unregisters it. On each change, a new
  * positive pair is added to the in-memory set. If an SSID is available, the pair is saved through
  * BatteryDao along with the SSID, BSSID and the scan BSSIDs for that SSID. On the primary Wi-Fi
- * path, a CELL_ID_CHANGED action is also sent.
+ * path, a CELL_ID_CHANGED action is also sent. If no SSID is available yet, the save is tried
+ * again a few times on the handler given to initialize; a pair that still has none is dropped
+ * from the set, so that a later change can record it.
  */
 package app.launcher;
 
@@ -29,8 +31,22 @@
 
     private static final String LOGTAG = "LC.CellLocationMonitor";
 
+    /**
+     * How many more times a save is tried when no SSID is available, and the wait before each of
+     * those tries. The total wait is kept short, so that the pair most likely still belongs to the
+     * network that is found.
+     */
+    private static final int SSID_RETRIES = 3;
+    private static final long SSID_RETRY_DELAY_MS = 5000;
+
     private Context context;
-    private CellListener cellListener;
+    /** Runs the later tries. Without a handler there are none. */
+    private Handler handler;
+    /**
+     * The registered listener, or null when stopped. Later tries read it on the handler's thread
+     * to see whether their own listener is still in use, so it is volatile.
+     */
+    private volatile CellListener cellListener;
     /**
      * Holds keys of the form cid_lac, e.g. "12345_678". It is replaced by the stored set at start
      * and is used to skip pairs that are already recorded.
@@ -63,6 +79,7 @@
         // The context has to be set before startMonitoring, because loading the stored ids and
         // getting the TelephonyManager both use it.
         this.context = context;
+        this.handler = handler;
 
         startMonitoring();
     }
@@ -109,9 +126,10 @@
                 return;
             }
 
-            // Only this path sends CELL_ID_CHANGED. The fallback below checks the Wi-Fi
-            // NetworkInfo from ConnectivityManager and records the cell without sending the
-            // action.
+            // Of the two paths here, only this one sends CELL_ID_CHANGED. The fallback below
+            // checks the Wi-Fi NetworkInfo from ConnectivityManager and records the cell without
+            // sending the action. A save completed by a later try sends the action itself, under
+            // the same check as this path.
             if (NetworkUtils2.isWifiConnected(context)) {
                 // wifi is connected
                 recordCell(cid, lac);
@@ -136,13 +154,22 @@
                 if (cellIds.contains(cellLocation)) {
                     return;
                 } else {
-                    // The pair joins the set before the SSID check, so a pair seen without an SSID
-                    // is not tried again.
+                    // The pair joins the set before the SSID check, so a pair that is waiting for
+                    // an SSID does not start a second round of tries.
                     cellIds.add(cellLocation);
                     Logger.v(LOGTAG, new LocationMaskedValue(cellLocation).getDisplayValue() + " added new cell info");
                 }
             }
 
+            saveCell(cid, lac, SSID_RETRIES);
+        }
+
+        /**
+         * Saves the pair with the current Wi-Fi network and returns true. Without an SSID it
+         * leaves the pair to retryLater and returns false.
+         */
+        private boolean saveCell(int cid, int lac, int retriesLeft) {
+            String cellLocation = cid + "_" + lac;
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
@@ -152,7 +179,7 @@
                 String bssid = wifiInfo.getBSSID();
                 String ssid = NetworkUtils2.normalizeSsid(wifiInfo.getSSID());
 
-                // With no SSID, the change is only logged and nothing is written to the database.
+                // With no SSID, nothing is written to the database now; a later try may do it.
                 if (ssid == null || ssid.equals("")) {
                     Logger.v(LOGTAG, "cell location changes: " + new LocationMaskedValue(cellLocation).getDisplayValue() + ", but now wifi connected");
                 } else {
@@ -168,8 +195,37 @@
                             + ": wifi/" + new LocationMaskedValue(ssid).getDisplayValue());
                     // cid and lac are stored as their decimal strings.
                     BatteryDao.getInstance(context).saveCellLocation(cid+"", lac+"", ssid, bssid, scanNames);
-                }
-            }
+                    return true;
+                }
+            }
+
+            retryLater(cid, lac, retriesLeft);
+            return false;
+        }
+
+        private void retryLater(final int cid, final int lac, final int retriesLeft) {
+            if (handler == null || retriesLeft <= 0) {
+                // Forgetting the pair lets the next change to this cell start over.
+                synchronized (cellIds) {
+                    cellIds.remove(cid + "_" + lac);
+                }
+                return;
+            }
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After a shutdown or a new start, this listener is no longer in use.
+                    if (cellListener != CellListener.this) {
+                        return;
+                    }
+                    if (saveCell(cid, lac, retriesLeft - 1)
+                            && NetworkUtils2.isWifiConnected(context)) {
+                        // The action sent with the cell change came before this save.
+                        EventUtil.sendAction(context, "eca.CELL_ID_CHANGED");
+                    }
+                }
+            }, SSID_RETRY_DELAY_MS);
         }
     }
 }
